The list screens show nothing at all when their list is empty. There are no contacts, a search matches nothing, or the last meeting has been swiped away, and the user sees a blank area with no hint why. The fast scroller's visibility is also only refreshed when a subclass happens to call setModels, updateModels or setAdapter. Changes the adapter announces on its own go unnoticed. The base fragment should follow the adapter's own notifications. It should show an empty-state view, either from the layout's standard empty id or handed over by the subclass, while there are no rows. Subclasses should also be told when the list turns empty or gets rows again.

Today the base fragment learns about changes to the list only when a subclass calls into it. setModels, updateModels and setAdapter each end with a call to updateScroller. That call posts a runnable which asks the fast scroller to recompute its visibility. Nothing else in the class reacts to the adapter. When an adapter calls notifyItemRemoved or notifyDataSetChanged itself, the fragment never hears of it. The comment on updateModels even says the caller notifies the adapter of the single change. So the base class depends on every subclass remembering to report twice.

There is also no empty state at all. The layout is inflated, the RecyclerView with the id contactRecyclerView is found, and the adapter is attached. If the adapter has zero rows, the user sees an empty RecyclerView. The meetings screen loses rows through swipes, and the contact selection narrows its shown list, so reaching zero rows is a normal case on these screens.

The source of truth for "how many rows are shown" is the adapter, not the mModels field. mModels is only assigned and logged here, and a subclass may keep its own list and filter it. So I want the fragment to register a RecyclerView.AdapterDataObserver on whatever adapter setAdapter receives. I could instead derive emptiness from mModels in setModels and updateModels, but that repeats the current weakness: the state would only be right if the subclass called those methods. The observer sees every notification the RecyclerView itself sees. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can change the row count. Range changes and moves leave the count alone, and a drag through DragCallback only moves rows, so it never flips the empty state.

Registering an observer brings lifecycle rules. RecyclerView.Adapter throws if the same observer is registered twice on the same adapter. Subclasses probably keep their adapter in a field across view recreation, since the contacts list passes mAdapter to setAdapter. After a rotation or a return from the back stack, the same adapter instance would then be handed over again. So I track the adapter I registered on in mObservedAdapter and unregister from it before registering anew. That also covers a subclass calling setAdapter twice or passing null. onDestroyView unregisters as well, so an adapter that outlives the view does not keep calling into a fragment whose views are gone. Registration only happens after the early return for a missing RecyclerView. A fragment without a list view therefore never observes anything.

For the empty view itself I follow the platform's old list convention: a view with android.R.id.empty in the inflated layout is picked up automatically. That id always exists, so no new resource is needed, and layouts can opt in without code. Some screens may build their empty hint in code or keep it outside the inflated layout, so there is also a public setter. It hides the previously used view when a different one is passed, then applies the current state to the new one. Passing null drops it. A subclass calls it after super.onCreateView, because onCreateView reassigns the field from the freshly inflated layout. That is right: a view kept from an earlier hierarchy would be detached anyway, and onDestroyView clears the field.

I only toggle the empty view and leave the RecyclerView visible. The meetings screen probably wraps its list in a SwipeRefreshLayout. Hiding the list could interfere with pull-to-refresh or with the fast scroller's measurements. An empty RecyclerView draws nothing anyway, so an empty view laid over it or beside it is enough.

"Empty" needs a precise meaning. I treat the list as empty only when a RecyclerView exists, an adapter has been set and its getItemCount is zero. Before any adapter is attached, the data is usually still loading. Showing "nothing here" at that moment would flash a wrong message. So onCreateView sets the empty view to GONE right after inflation and before setupModelAdapter runs, and the state is first decided by setAdapter. mRecyclerAdapter stays assigned even while the view is gone, which is why the check also requires mRecyclerView.

Subclasses may want to react too, for example by hiding a menu action that needs rows. So I add a protected hook, onEmptyStateChanged, with an empty default. The current state is also readable through a public isListEmpty, and the empty view through a getter. The hook fires only on a real transition, tracked in mShowingEmpty. It does not fire for every insert into a non-empty list. When the view is recreated, mShowingEmpty is reset to false without calling the hook, because the new views start from scratch. The next setAdapter reports the empty state again if the list is still empty.

Because the observer now calls into the fragment for each notification, the scroller update can be requested many times in a row. A list filled with individual notifyItemInserted calls would post one runnable per row. I coalesce these with mScrollerUpdatePending, so only one runnable is in flight, and the runnable clears the flag when it runs. There is a subtle trap. A runnable posted to a view that is then detached may never run, and the flag would stay true, so no later view's scroller would ever be refreshed. onDestroyView therefore resets the flag together with the other view state.

updateScroller keeps its job. setModels, updateModels and setAdapter now go through a small refreshListState, which updates the empty view immediately and then schedules the scroller update. The empty view can be toggled synchronously. The scroller has to wait for layout, as it does today. The updateModels comment still holds, since nothing is redrawn by the fragment itself. setModels and updateModels keep their log lines and their handling of null. The class comment gains a sentence about the empty view.

Take a meetings list whose adapter holds one row, where the subclass removes it and calls notifyItemRemoved(0). Today the fragment hears of this only through updateModels. If that call is skipped, not even the scroller updates, and the screen shows a blank list. With the change, the observer's onItemRangeRemoved(0, 1) runs, getItemCount returns 0, the empty view becomes VISIBLE, and onEmptyStateChanged(true) is called once. If the subclass later inserts a row with notifyItemInserted(0), onItemRangeInserted brings the count to 1. The empty view goes GONE and the hook receives false. A search that narrows the shown contacts to nothing and ends in notifyDataSetChanged behaves the same way through onChanged.

Second example: the same adapter is handed to setAdapter both before and after a configuration change. Before the change, the first call registers the observer. onDestroyView unregisters it and sets mObservedAdapter to null. After the change, the second call registers it again without an exception. Without the unregister in onDestroyView, the setAdapter guard would still unregister from mObservedAdapter first, so both paths are safe.

A test should pin down several things. Emptiness follows the adapter's notifications without any call to updateModels. The empty view stays hidden until an adapter is set. The hook fires exactly once per transition. Re-setting the same adapter, before and after onDestroyView, does not throw. A layout with android.R.id.empty gets its view toggled without subclass code. A burst of insert notifications leads to a single posted scroller update, and after the view is destroyed and recreated, updates are posted again.

@@ -29,7 +29,9 @@
  * Base of the list screens: inflates the layout given to init(), sets up the RecyclerView with
  * the id contactRecyclerView (and the fast scroller with the id fastScroller, if the layout has
  * one), lets the subclass create its adapter in setupModelAdapter() and supports moving rows by a
- * drag handle when the adapter implements ItemTouchHelperAdapter.
+ * drag handle when the adapter implements ItemTouchHelperAdapter. A view with the id
+ * android.R.id.empty in the layout, or one handed to setEmptyView, is shown while the adapter
+ * has no rows; the fragment follows the adapter's notifications for this and for the scroller.
  */
 public abstract class RecyclerViewFragment extends Fragment {
 
@@ -47,6 +49,26 @@
     private ItemTouchHelper mItemTouchHelper;
     private List<?> mModels = new ArrayList<>();
     private boolean mAnimation = false;
+    private View mEmptyView;
+    private boolean mShowingEmpty = false;
+    private boolean mScrollerUpdatePending = false;
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListState();
+        }
+    };
 
     /**
      * Sets the layout that onCreateView inflates; call it from the subclass constructor.
@@ -81,6 +103,12 @@
         if (scroller instanceof RecyclerViewFastScroller) {
             mFastScroller = (RecyclerViewFastScroller) scroller;
             mFastScroller.setRecyclerView(mRecyclerView);
+        }
+
+        mEmptyView = root.findViewById(android.R.id.empty);
+        mShowingEmpty = false;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
         }
 
         setupModelAdapter();
@@ -98,6 +126,13 @@
             mFastScroller.setRecyclerView(null);
             mFastScroller = null;
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        mEmptyView = null;
+        mShowingEmpty = false;
+        mScrollerUpdatePending = false;
         mRecyclerView = null;
     }
 
@@ -121,7 +156,7 @@
     public void setModels(List<?> models) {
         mModels = models != null ? models : new ArrayList<>();
         ClientLog.d(TAG_BASE, "setModels size=" + mModels.size());
-        updateScroller();
+        refreshListState();
     }
 
     /**
@@ -131,14 +166,63 @@
     public void updateModels(List<?> models) {
         mModels = models != null ? models : new ArrayList<>();
         ClientLog.d(TAG_BASE, "updateModels size=" + mModels.size());
+        refreshListState();
+    }
+
+    /**
+     * Sets the view shown while the adapter has no rows; null drops it. A view with the id
+     * android.R.id.empty in the layout is taken without this call. Call it after onCreateView.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * True while an adapter is shown in the list and has no rows.
+     */
+    public boolean isListEmpty() {
+        return mShowingEmpty;
+    }
+
+    /**
+     * Called when the list becomes empty or gets its first row again; subclasses can hide actions
+     * that need rows.
+     */
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
+    private void refreshListState() {
+        updateEmptyView();
         updateScroller();
     }
 
+    private void updateEmptyView() {
+        boolean empty = mRecyclerView != null && mRecyclerAdapter != null
+                && mRecyclerAdapter.getItemCount() == 0;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty != mShowingEmpty) {
+            mShowingEmpty = empty;
+            onEmptyStateChanged(empty);
+        }
+    }
+
     private void updateScroller() {
-        if (mFastScroller != null && mRecyclerView != null) {
+        if (mFastScroller != null && mRecyclerView != null && !mScrollerUpdatePending) {
+            mScrollerUpdatePending = true;
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    mScrollerUpdatePending = false;
                     if (mFastScroller != null) {
                         mFastScroller.updateVisibility();
                     }
@@ -159,6 +243,15 @@
         }
         mRecyclerView.setAdapter(adapter);
 
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            mObservedAdapter = adapter;
+        }
+
         if (mItemTouchHelper != null) {
             mItemTouchHelper.attachToRecyclerView(null);
             mItemTouchHelper = null;
@@ -167,7 +260,7 @@
             mItemTouchHelper = new ItemTouchHelper(new DragCallback((ItemTouchHelperAdapter) adapter));
             mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         }
-        updateScroller();
+        refreshListState();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
